A feature keeps two side maps: trace and metadata. Trace can be read as a whole and copied from one feature to another. Metadata can only be read one key at a time. Nothing lists it, copies it, or tells an absent key from a key stored with a null value.

Feature functions that build a new feature from an existing one keep the trace, but the metadata is left behind. Functions further down the chain then read nothing back.

I want metadata to be as easy to carry and inspect as trace. I also want a single way to build a feature from another one that keeps both maps. Existing callers must keep working unchanged.

The class stores an identifier, a boxed value and two lazily created string maps. The trace has a full set of operations. addTrace creates the map on first write, getTrace hands out an ImmutableMap copy, and copyTrace pulls every entry of another feature's trace into this one, with the other feature's entries winning on equal keys.

Metadata only has addMetadata and getMetadata(String key). getMetadata returns null when the map was never created and when the key is missing. Because a HashMap accepts null values, it also returns null when the key was stored with a null value.

The gap shows in how feature functions build features from features. Some create a fresh feature with newInstance and then call copyTrace on the source, as the bucket and RNI score functions do. The RNI function attaches match details as metadata: token count, normalized data, match name. The diff-language and acronym functions read such keys back with getMetadata.

A feature produced by newInstance plus copyTrace starts with a null metadata map. Anything downstream that asks it for those keys probably gets null. The caller has no means to copy the metadata short of knowing every key in advance.

Here is a concrete case. A source feature carries the metadata entry RNI_MATCH_LANGUAGE_ID mapped to "eng" and a trace entry for the match name. Today, after newInstance followed by copyTrace, getTrace on the new feature shows the match name. getMetadata(RNI_MATCH_LANGUAGE_ID) on it returns null.

Under the new code, a feature built with derive from the same source returns "eng" for that key. Its trace is the same one copyTrace would have produced.

I want metadata to match trace, plus one factory that captures the recurring pattern. copyMetadata mirrors copyTrace and has the same overwrite rule. getAllMetadata returns the whole map. hasMetadata answers whether a key was ever stored. derive(identifier, value, source) creates the feature and copies both maps, so a derived feature cannot forget one of them.

The code suggests an obvious alternative: widen copyTrace so it silently copies metadata as well. That would change what existing callers get from a call they already make. Some may rely on the new feature starting without metadata. So copyTrace keeps its behaviour, and its comment now says plainly that metadata is not copied.

Another tempting option is a no-argument getMetadata overload returning ImmutableMap, like getTrace. I avoid both parts of that. ImmutableMap.copyOf rejects null values. Metadata values come from computations in other feature functions and may well be null, and a snapshot method that throws on such a map would be a trap.

Instead getAllMetadata copies into a new HashMap and wraps it with Collections.unmodifiableMap, which keeps null values intact. It returns Collections.emptyMap when nothing was ever written. That needs an import of java.util.Collections.

The different name also keeps the getMetadata(String) signature and its results exactly as they are. The one-key getter gains a comment explaining its double meaning of null and pointing to hasMetadata.

copyMetadata reads the other feature's private map directly rather than through getAllMetadata. That avoids a second copy, and it puts entries through addMetadata so this feature's map is still created only on first write. If the other feature has no metadata, nothing happens and this feature's map stays null. Null values are copied as they are.

Copying a feature onto itself only replaces existing keys with the same values. A HashMap put on an existing key is not a structural modification, so the iteration does not fail.

derive goes through copyTrace for the trace. So its trace handling matches what newInstance plus copyTrace gives today, including the existing behaviour of getTrace on null trace values, which I leave alone. Neither map is shared between the two features, so later addTrace or addMetadata on one does not show up in the other.

The value is taken as Double, the same as newInstance, so callers can pass what they pass now. derive does not guard against a null source; like copyTrace, it would throw NullPointerException on one.

The header comment and the class javadoc change to describe the two maps' roles and the new ability to read them whole and carry them over. The copyTrace javadoc gains the note about metadata. Nothing else changes: getValue, getIdentifier, toString and containsFeature keep their current code and results, and containsFeature still ignores both maps.

Tests should pin down several things. derive copies trace and metadata, and later writes to the source do not reach the derived feature. hasMetadata returns true for a key added with a null value and false for an unknown key, including on a feature with no metadata at all.

getAllMetadata should return an empty map for a fresh feature. It should keep null values, and it should reject put with UnsupportedOperationException. A snapshot taken before a further addMetadata should not see the new entry.

copyMetadata should let the other feature's value win on a shared key and leave unrelated keys in place. Called with a metadata-free source, it should leave getAllMetadata empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a named numeric value plus optional string trace and metadata maps, each created only on
- * its first write. containsFeature matches features by identifier and by value within a small
- * tolerance.
+ * its first write. Both maps can be read whole and carried over to a feature derived from this
+ * one. containsFeature matches features by identifier and by value within a small tolerance.
  */
 package com.dorrolia.rosette.res.internal.model;
 
@@ -9,10 +9,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Class representing a feature that can be scored.
+ *
+ * <p>The trace holds human-readable notes about how the value was produced. The metadata holds
+ * intermediate data that later feature functions read back, such as details of a name match.
+ * A feature computed from another one should usually keep both, see
+ * {@link #derive(String, Double, Feature)}.
  */
 public final class Feature {
 
@@ -28,6 +34,17 @@
 
   public static Feature newInstance(String identifier, Double value) {
     return new Feature(identifier, value);
+  }
+
+  /**
+   * Creates a feature with the given identifier and value that carries a copy of the trace and
+   * the metadata of source. Later additions to either feature do not affect the other.
+   */
+  public static Feature derive(String identifier, Double value, Feature source) {
+    Feature derived = new Feature(identifier, value);
+    derived.copyTrace(source);
+    derived.copyMetadata(source);
+    return derived;
   }
 
   /**
@@ -61,7 +78,8 @@
   }
 
   /**
-   * Entries from other overwrite any entries here that have the same key.
+   * Entries from other overwrite any entries here that have the same key. Metadata is not copied;
+   * see copyMetadata.
    */
   public void copyTrace(Feature other) {
     for (Map.Entry<String, String> entry : other.getTrace().entrySet()) {
@@ -76,12 +94,47 @@
     metadata.put(key, value);
   }
 
+  /**
+   * Returns null both when key was never added and when it was added with a null value;
+   * hasMetadata tells the two apart.
+   */
   public String getMetadata(String key) {
     String result = null;
     if (metadata != null) {
       result = metadata.get(key);
     }
     return result;
+  }
+
+  /**
+   * Returns whether key was added to the metadata, even if it was added with a null value.
+   */
+  public boolean hasMetadata(String key) {
+    return metadata != null && metadata.containsKey(key);
+  }
+
+  /**
+   * Returns an unmodifiable copy of all metadata, so later addMetadata calls do not change a map
+   * already handed out. Entries with null values are kept as they are.
+   */
+  public Map<String, String> getAllMetadata() {
+    if (metadata == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(Maps.newHashMap(metadata));
+  }
+
+  /**
+   * Entries from other overwrite any entries here that have the same key. Entries with null values
+   * are copied as they are.
+   */
+  public void copyMetadata(Feature other) {
+    if (other.metadata == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : other.metadata.entrySet()) {
+      addMetadata(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
